When an internal error wraps another exception, the place given for it is where it was wrapped, not where it arose. Name the innermost own call of the deepest cause that has one, or failing that the innermost call likewise, so that maintainers find the real fault.

getMostCommonCall promises the innermost call of the program's own code, over the error and its causes. It walks the chain from the outside in and returns at the first element whose class starts with one of the two own prefixes. For an unwrapped error that is right. For a chain it is usually wrong: the outer exception nearly always has an own call in its trace, namely the one that caught and rethrew, so the causes are never looked at. The fallback has the same flaw, because first keeps the top element of the outermost non-empty trace.

Take an IllegalStateException created in nortania.Runner.run around a NullPointerException whose top own call is nortania.Model.load. Today the result is the Runner.run element; it should be Model.load. If the cause holds only java.* calls, the result is Runner.run today and has to stay so, since that is the innermost own call there is. The value is handed to the dialog factory as the place of the error, so users see a different text for wrapped errors. It probably also decides which errors count as being at the same place, in which case two unrelated faults wrapped by one method are confused today.

Unwrapping more exception types beforehand would need a list of wrappers and would change the exception passed to the dialog. Going straight to the root cause would lose the own call when only an outer exception has one. So I walk the whole chain and let each deeper cause replace the own call, and separately the top call, found so far. Within one trace the first match still wins, as the top element is the innermost.

Walking to the end has one danger: a chain that loops back on itself ends today once an own call turns up, but would now never end. A set of the exceptions already visited stops that. Tests should pin down the wrapped case, a cause without own calls, a chain with no own calls at all, a looping chain, and an error with empty traces, which still yields the class name of the error. The factory's parameter description should state the rule too.

@@ -29,7 +29,8 @@
     public interface DialogFactory {
 
         /**
-         * @param mostCommonCall where the error occurred: the innermost call of the program's own code.
+         * @param mostCommonCall where the error occurred: the innermost call of the program's own code, taken from
+         *                       the deepest cause that has one.
          * @param showDetails whether the dialog shows the whole stack trace.
          * @param filteredCause the error without the exceptions that only wrap it.
          */
@@ -238,22 +239,27 @@
     }
 
     /**
-     * Return the innermost call of the program's own code in the stack trace (of the error or its causes), else
-     * the innermost call at all, else the class of the error.
+     * Return the innermost call of the program's own code, else the innermost call at all, else the class of the
+     * error. A deeper cause goes before the exceptions around it, which only tell where it was wrapped.
      */
     @NotNull
     private static String getMostCommonCall(@NotNull Throwable cause) {
-        StackTraceElement first = null;
-        for (Throwable c = cause; c != null; c = c.getCause()) {
-            for (StackTraceElement element : c.getStackTrace()) {
+        StackTraceElement ownCall = null;
+        StackTraceElement anyCall = null;
+        final Set<Throwable> visited = new HashSet<>(); // a chain of causes may loop
+        for (Throwable c = cause; c != null && visited.add(c); c = c.getCause()) {
+            final StackTraceElement[] trace = c.getStackTrace();
+            if (trace.length > 0) {
+                anyCall = trace[0];
+            }
+            for (StackTraceElement element : trace) {
                 if (element.getClassName().startsWith("nortania.") || element.getClassName().startsWith("com.miratra.")) {
-                    return element.toString();
-                }
-                if (first == null) {
-                    first = element;
-                }
-            }
-        }
-        return first != null ? first.toString() : cause.getClass().getName();
+                    ownCall = element;
+                    break;
+                }
+            }
+        }
+        final StackTraceElement call = ownCall != null ? ownCall : anyCall;
+        return call != null ? call.toString() : cause.getClass().getName();
     }
 }
